Binding the referral-institution row does more view work than it needs to each time it scrolls into view. The input type is reset on every bind, and the text can be written twice, even when the field already shows it. Scrolling long follow-up forms should stay smooth, and what each row displays must not change.

`convert` runs every time a recycled row is bound, so it is the hot path while a form scrolls. It always calls `et_name.setInputType(InputType.TYPE_CLASS_TEXT)`. That call is not free: the widget rebuilds its input state and relayouts, even when the recycled field already has exactly that type. The text is also written in two steps. First the preset from `bean.getEditText()` is set, and then, if `String.valueOf(model.getModuleValue())` is non-empty, that value is set on top. Each `setText` rebuilds the layout and fires listeners. So a row with both a preset and a stored value pays for two writes, and the first is thrown away at once. When the field already shows the right text, for example when the same row is bound again, the write is pure waste and also moves the cursor.

I decide the final text first, using the same rules as today: the preset if it is non-empty, replaced by the stored value if that is non-empty. I then write it once, and only if `TextUtils.equals` says the field's current text differs. The input type is only set when `getInputType()` is not already `TYPE_CLASS_TEXT`. I considered reusing one watcher instance across binds. Binding it to the current model would need extra state on the view, and it saves far less than avoiding layout passes, so I keep the watcher handling as it is.

The visible result does not change. If both the preset and the stored value are empty, nothing is written, same as now. A null module value still becomes the string "null" through `String.valueOf`, which is non-empty, so it is still shown as before. The hint is still set in between, and order does not matter for it. The old watcher is still removed before any text is written, and the new one is still added afterwards. A skipped write would not have reached the model anyway. I keep `text` as a `CharSequence`, so it works whatever type `getEditText()` returns. A test should check that a rebind with unchanged data leaves the text and the cursor as they are, and that a stored value still wins over the preset.

Example: preset "A", stored "B", field empty. Today this does setText("A") and then setText("B"). After the change it does one setText("B"). Rebinding the same row while it shows "B" does two writes today and none after the change.

@@ -53,8 +53,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Resets the field to plain text input on every bind, before any text is restored.
-            et_name.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Makes sure the field is plain text input before any text is restored. The type is only
+            // reset when it differs, since setInputType rebuilds the field's input state on each call.
+            if (et_name.getInputType() != InputType.TYPE_CLASS_TEXT) {
+                et_name.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             FollowDiabetesReferralAgencyItemBean bean=(FollowDiabetesReferralAgencyItemBean)model;
             // INVISIBLE keeps the star's space, so titles line up across rows.
             if (bean.isShowStar()) {
@@ -65,15 +68,21 @@
             if(!TextUtils.isEmpty(bean.getTitle())){
                 tv_title.setText(bean.getTitle());
             }
-            // Preset text is applied first. A non-empty stored value below replaces it.
+            // Preset text is the fallback. A non-empty stored value replaces it. The field is
+            // written once at most, and not at all when it already shows that text.
+            CharSequence text = null;
             if(!TextUtils.isEmpty(bean.getEditText())){
-                et_name.setText(bean.getEditText());
+                text = bean.getEditText();
             }
             if(!TextUtils.isEmpty(bean.getHintText())){
                 et_name.setHint(bean.getHintText());
             }
-            if (!TextUtils.isEmpty(String.valueOf( model.getModuleValue()))) {
-                et_name.setText(String.valueOf( model.getModuleValue()));
+            String moduleText = String.valueOf( model.getModuleValue());
+            if (!TextUtils.isEmpty(moduleText)) {
+                text = moduleText;
+            }
+            if (text != null && !TextUtils.equals(et_name.getText(), text)) {
+                et_name.setText(text);
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
